Remote config is fetched exactly once, when the manager is first created at app start. A session that stays alive for hours never picks up changed ad or update settings. Activation also happens silently on a background thread, so screens that decided once whether to show a banner or interstitial never learn that the values changed. The app needs a way to ask for a new fetch later, for example when it returns to the foreground. Interested code should be told when newly fetched values become active. Overlapping fetch requests should not pile up.

Today the manager does all of its remote work in the constructor. It optionally enables developer mode, installs the defaults and then calls fetchConfig once. The completion listener runs on the ExecutorMgr pool. When the task succeeded, it calls activateFetched and logs the active values. No public entry point starts another fetch, so the only fetch is the one triggered when the eagerly built instance is created. The app warms it up from its application class. Whatever the server held at that moment is all the process will ever see.

The header comment says getters re-read the config on each call, and that is true. It only helps code that asks again. The ad settings are the kind of values a screen reads once when it sets itself up. Examples are whether to show a banner, whether interstitials are on, and the interval between them. Activation happens later and on a background thread, and nothing signals it. A screen created before the first fetch completes keeps working from the defaults until it happens to be rebuilt.

So there are two gaps, and they belong together. The first is a way to start a fetch after construction. The second is a way to learn that newly fetched values have actually been activated. One without the other is of little use. A refresh that nobody can observe only helps code that already polls the getters. A notification without a refresh only fires once, at startup.

For the refresh I want a public refresh() that goes through the existing fetchConfig. It should not be a second code path. fetchConfig already chooses the cache expiration from developer mode: 3600 seconds normally and 0 when developer mode is on. That means a refresh in a release build, made within an hour of the last successful fetch, is answered from the cache instead of the server. Callers can therefore invoke refresh() on every return to the foreground without worrying about load. In the dev flavor every refresh goes to the server, which is what developer mode is for. I do not want a separate expiration for refresh, because the existing rule already encodes the policy.

Once refresh() exists, fetches can overlap. A caller could invoke it from onResume while the constructor's fetch is still outstanding. Two fetches in flight would both complete, both call activateFetched and both log. I guard fetchConfig with an AtomicBoolean that compareAndSet flips from false to true. If it is already true, the call returns without fetching. The completion listener clears it as its first action, before activation, so a listener reacting to new values may itself call refresh() without being ignored. An AtomicBoolean suits this because the constructor runs on whatever thread first touches the class. Callers run on the main thread, and completion runs on the executor.

For notification I add a small public listener interface nested in the class, with a single onConfigActivated method, and add and remove methods. The listeners live in a CopyOnWriteArrayList. Registration happens on the main thread while delivery happens on the executor, and a copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Using addIfAbsent keeps a screen that registers twice from being notified twice. That is why the field is typed as the concrete list class rather than List.

The main question is when to notify. The fetch task succeeding is not enough, because a successful fetch can be served from the cache. As I understand the API, activateFetched returns a boolean that is false when there is nothing new to activate, such as when the fetched data is already the active data. I keep that result and notify only when it is true. Otherwise every foreground refresh within the hour would wake all listeners for values that did not change. On failure nothing is activated and nobody is told. I extend the existing comment on the failure path to say so.

Delivery happens on the ExecutorMgr thread, the same one the completion callback already uses. I considered posting to the main thread instead. That would pull in a handler and the main looper, and it would probably make unit tests that touch the singleton harder to run. Listeners that change views can post the work themselves, and the interface's javadoc states clearly that the callback is not on the main thread. Each call is wrapped in a catch for RuntimeException that logs through AppLog.d, the only logging call the file already uses. One broken listener then cannot keep the others from hearing about the new values, and it cannot kill the executor task.

There is no replay. A listener registered after the first activation hears only about later ones. The javadoc on the add method tells callers to read the getters right after registering, which gives them the current state. The constructor's fetch will often complete before any screen registers, and that is fine, because such a screen reads the already activated values when it sets up. Field initialisation order also matters here: the list and the flag are instance fields, so they are initialised before the constructor body calls fetchConfig.

An example in a release build: the server sets show_banner to false, and the app starts with the default true. Under the present lines, an activity built before the first fetch completes reads getShowBanner() as true and keeps showing a banner for the life of that screen. If the server changes the value during the session, nothing ever fetches it. Under the new lines the first activation calls every registered listener, and the activity reads getShowBanner() again and gets false. A later refresh() after the hour has passed fetches from the server. If the value changed, activateFetched returns true and listeners hear about it. A refresh() ten minutes after a successful fetch gets the cached result, activateFetched returns false, and no listener is called.

A second example is the update check. The server raises required_app_version to 120 while a device running version code 118 has the app open. Today isAppUpdateRequired() stays false for that session, since only the startup fetch ever ran. After a refresh() and activation it returns true. A listener, or the next check in the Firebase adapter, which already consults isAppUpdateRequired, sees the new answer.

Nothing existing changes shape. getInstance, every getter, the defaults, the config keys and the cache expiration rule are untouched. The constructor still performs the first fetch. The unit test that reads getAdProvider, getInterstitialIntervalMinutes and isAppUpdateRequired goes through the same getters and is unaffected. The header comment now needs to mention refresh() and the listener. It stays accurate about getters re-reading on each call, and a short comment at the constructor's fetch call notes that later fetches come from refresh().

A test should pin down the following. A second refresh() while a fetch is outstanding does not start another fetch. A listener is called once after a successful fetch whose activation returns true. It is not called when activation returns false or when the task fails. A listener that throws does not stop the next one from being called. A removed listener is no longer called, and registering the same listener twice still yields a single call.

@@ -1,8 +1,10 @@
 /*
  * Wraps remote config for app-update and ad settings. The eagerly built instance optionally turns
- * on developer mode, installs defaults, then starts a fetch. Getters read whatever values are
- * active: the defaults until a fetch succeeds and is activated. Getters re-read the config on each
- * call, so callers see new values once activation happens.
+ * on developer mode, installs defaults, then starts a fetch. Later fetches can be started with
+ * refresh(), for example when the app comes back to the foreground. Getters read whatever values
+ * are active: the defaults until a fetch succeeds and is activated. Getters re-read the config on
+ * each call, so callers see new values once activation happens; callers that keep decisions made
+ * from those values can register a listener to hear when newly fetched values become active.
  */
 package com.ralrizo.babydaybook;
 
@@ -15,12 +17,30 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteConfigMgr {
 
+    /**
+     * Told when a fetch has succeeded and newly fetched values have been activated. Called on the
+     * shared ExecutorMgr pool, not on the main thread, so UI work has to be posted by the listener.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
+
     private static RemoteConfigMgr instance = new RemoteConfigMgr();
 
     private final FirebaseRemoteConfig remoteConfig;
+
+    // Copy-on-write so listeners can be added or removed from any thread, including from inside
+    // their own callback, while a notification is being delivered on the executor.
+    private final CopyOnWriteArrayList<OnConfigActivatedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    // Set while a fetch is outstanding, so overlapping refresh calls do not start a second fetch.
+    private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
 
     private RemoteConfigMgr() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -38,11 +58,34 @@
         // or has not finished yet.
         applyDefaults();
 
+        // The first fetch; later ones are started through refresh().
         fetchConfig();
     }
 
     public static RemoteConfigMgr getInstance() {
         return instance;
+    }
+
+    /**
+     * Starts another fetch. A cached result younger than the cache expiration is reused instead of
+     * contacting the server, so calling this often is cheap. Does nothing while an earlier fetch
+     * has not completed.
+     */
+    public void refresh() {
+        fetchConfig();
+    }
+
+    /**
+     * Registers a listener for activation of newly fetched values. Earlier activations are not
+     * replayed, so a caller should read the getters right after registering. Registering the same
+     * listener twice has no further effect.
+     */
+    public void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        listeners.remove(listener);
     }
 
     private void applyDefaults() {
@@ -59,6 +102,11 @@
     }
 
     private void fetchConfig() {
+        // Only one fetch at a time; a refresh while one is outstanding would fetch the same data.
+        if (!fetchInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         // In seconds: a cached result younger than one hour is reused instead of contacting the
         // server. Developer mode drops this to 0, so every fetch goes to the server.
         long cacheExpiration = 3600;
@@ -71,12 +119,17 @@
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        // Cleared first, so a listener reacting to new values may itself refresh.
+                        fetchInProgress.set(false);
+
                         // On failure nothing is activated, so the previously active or default
-                        // values stay in effect.
+                        // values stay in effect and no listener is told.
                         if (task.isSuccessful()) {
                             // After config data is successfully fetched, it must be activated before newly
-                            // fetched values are returned.
-                            remoteConfig.activateFetched();
+                            // fetched values are returned. Activation reports false when there is
+                            // nothing new, such as a cached result that is already active; listeners
+                            // are then left alone.
+                            boolean activated = remoteConfig.activateFetched();
 
                             AppLog.d("required_app_version: " + getRequiredAppVersion());
                             AppLog.d("appUpdateRequired: " + isAppUpdateRequired());
@@ -86,9 +139,25 @@
                             AppLog.d("interstitialIntervalMinutes: " + getInterstitialIntervalMinutes());
                             AppLog.d("showBanner: " + getShowBanner());
                             AppLog.d("showInterstitial: " + getShowInterstitial());
+
+                            if (activated) {
+                                notifyConfigActivated();
+                            }
                         }
                     }
                 });
+    }
+
+    private void notifyConfigActivated() {
+        // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+        for (OnConfigActivatedListener listener : listeners) {
+            try {
+                listener.onConfigActivated();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about new values.
+                AppLog.d("OnConfigActivatedListener failed: " + e);
+            }
+        }
     }
 
     public boolean isAppUpdateRequired() {
